The no-internet dialog has two controls that both mean "close this dialog": the OK button and the close card. Today each caller must wire both separately, and it is easy to wire one and forget the other. The binding should offer one way to give both the same click handling.

The binding exposes `btnOk` as a Button and `ivClose` as a CardView, and leaves click handling entirely to the caller. The network observer does exactly what this invites: it calls `setOnClickListener { dismiss() }` on `btnOk` and then repeats the same call on `ivClose`. Both controls exist only to leave the dialog, so every user of this layout has to know that there are two exits and keep them in sync. If a caller sets a listener only on `btnOk`, tapping the close card does nothing and the dialog can only be closed with the button.

I want a public instance method on the binding that takes one `View.OnClickListener` and passes it to both `btnOk.setOnClickListener` and `ivClose.setOnClickListener`. A method on the binding fits better than a third `inflate` overload that takes a listener. That overload would only cover callers who inflate, not those who go through `bind`, and it would bundle two unrelated jobs. It also fits better than a helper in the observer, because knowing which views close the dialog belongs to the class that knows the layout's views. `View` and `Nullable` are already imported, so nothing new is needed. I leave `cvOk` alone. It probably just frames the button, and giving it a listener could change how taps on the card behave.

Passing null should clear the listener on both views. That is what `setOnClickListener(null)` does on each view, and I will say so in the Javadoc. The existing fields stay public and unchanged, so the observer's two separate calls still compile and behave as today. It can move to the single call later. The Javadoc on `ivClose` should say that its click handling is shared with `btnOk` through the new method, so the field comment stays accurate.

For example, with a listener `l` that calls `dismiss()`, today `binding.btnOk.setOnClickListener(l)` alone leaves a tap on `ivClose` with no effect. With the new method, a single call with `l` makes a tap on either `btnOk` or `ivClose` run `l`. A test should inflate the binding, call the method with a counting listener, and call `performClick()` on each view. It should check that the count goes to two, and that after passing null neither click increments it.

@@ -34,7 +34,8 @@
 
   /**
    * Declared and looked up as a CardView despite its name, so callers get CardView methods, not
-   * ImageView ones.
+   * ImageView ones. It is the second way out of the dialog besides btnOk, and
+   * {@link #setOnDismissClickListener} gives both the same click handling.
    */
   @NonNull
   public final CardView ivClose;
@@ -73,6 +74,15 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on btnOk and ivClose, the two controls that close the dialog, so
+   * neither can be left unwired. Passing null removes the listener from both.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    btnOk.setOnClickListener(listener);
+    ivClose.setOnClickListener(listener);
   }
 
   @NonNull
